Cloud numbers are turned back into variants, and item damage into name suffixes, by a fixed 0-to-5 list. That list is separate from `CloudType.getMetadata`, which stores them. If the two ever differ, saved clouds and their items come back as the wrong piece. Both lookups should follow `getMetadata` so that every variant round-trips.

Today `func_176201_c` writes a cloud's number with `state.func_177229_b(TYPE).getMetadata()`. `func_176203_a` reads the number back through a separate if-chain that hard-codes 0 as BOTTOM_LEFT, 1 as BOTTOM_MIDDLE, and so on up to 5 as TOP_RIGHT. `getSpecialName` has its own chain over `stack.func_77952_i()` with the same assumed order. Nothing ties these chains to `getMetadata`. The class comment even warns that they must match it. The creative tab and the render registration both take their numbers from `getMetadata`. If a constant's number ever differs from its slot in these chains, a placed cloud reloads as another piece. An item from the tab would then show the wrong name. That is the bug I want to close.

Adding a comment or a test would only detect drift. I prefer to remove the second source of truth. I will add a private static lookup that walks `CloudType.values()` and returns the constant whose `getMetadata()` equals the number. It falls back to BOTTOM_LEFT, as the current chain does and as the constructor's default does. `func_176203_a` becomes one line through that lookup. `getSpecialName` resolves the damage to a `CloudType` the same way and then picks the suffix by constant rather than by raw number. The suffix strings themselves stay "bl", "bm", "br", "tl", "tm" and "tr".

Edge cases stay the same. A number that no constant uses still gives BOTTOM_LEFT from `func_176203_a` and "bl" from `getSpecialName`. Take a number of 7, or -1: under the old lines it gives BOTTOM_LEFT and "bl", and under the new lines it gives the same. For a number of 4, the old lines give TOP_MIDDLE and "tm" no matter what `getMetadata` says. The new lines give whichever constant reports 4, which is probably TOP_MIDDLE, so today's numbering is unchanged if the enum already agrees. The comments that cite "0 to 5 order" examples need updating.

A test should check, for every `CloudType`, that `func_176203_a(type.getMetadata())` yields a state whose TYPE is that type. It should also check that `getSpecialName` on a stack with that damage returns the suffix for that type. Finally, it should check that an unused number decodes to BOTTOM_LEFT.

@@ -65,29 +65,20 @@
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// Numbers 0 to 5 pick the bottom row left to right, then the top row left to right; for
-		// example, 4 gives TOP_MIDDLE.
-		if(meta == 0){
-			return this.func_176223_P().func_177226_a(TYPE, CloudType.BOTTOM_LEFT);
-		}else
-		if(meta == 1){
-			return this.func_176223_P().func_177226_a(TYPE, CloudType.BOTTOM_MIDDLE);
-		}else
-		if(meta == 2){
-			return this.func_176223_P().func_177226_a(TYPE, CloudType.BOTTOM_RIGHT);
-		}else
-		if(meta == 3){
-			return this.func_176223_P().func_177226_a(TYPE, CloudType.TOP_LEFT);
-		}else
-		if(meta == 4){
-			return this.func_176223_P().func_177226_a(TYPE, CloudType.TOP_MIDDLE);
-		}else
-		if(meta == 5){
-			return this.func_176223_P().func_177226_a(TYPE, CloudType.TOP_RIGHT);
+		// Looks the number up through CloudType.getMetadata, the same method func_176201_c uses,
+		// so every state round-trips through its number.
+		return this.func_176223_P().func_177226_a(TYPE, byMetadata(meta));
+	}
+
+	/**
+	 * Returns the CloudType whose getMetadata equals meta. Any number that no constant uses, such
+	 * as -1, falls back to BOTTOM_LEFT instead of failing.
+	 */
+	private static CloudType byMetadata(int meta) {
+		for(CloudType type : CloudType.values()){
+			if(type.getMetadata() == meta) return type;
 		}
-		// Any number outside 0 to 5, such as 6 or -1, falls back to BOTTOM_LEFT instead of
-		// failing.
-		return this.func_176223_P().func_177226_a(TYPE, CloudType.BOTTOM_LEFT);
+		return CloudType.BOTTOM_LEFT;
 	}
 
 	@Override
@@ -120,15 +111,14 @@
 	
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		// Maps the stack's func_77952_i value to a suffix in the same 0 to 5 order as
-		// func_176203_a; for example, 2 gives "br". Unknown values give "bl", which matches the
-		// BOTTOM_LEFT fallback.
-		if(stack.func_77952_i() == 0) return "bl";
-		else if(stack.func_77952_i() == 1) return "bm";
-		else if(stack.func_77952_i() == 2) return "br";
-		else if(stack.func_77952_i() == 3) return "tl";
-		else if(stack.func_77952_i() == 4) return "tm";
-		else if(stack.func_77952_i() == 5) return "tr";
+		// Resolves the stack's func_77952_i value through the same lookup as func_176203_a, then
+		// picks the suffix for that variant. Unknown values resolve to BOTTOM_LEFT and give "bl".
+		CloudType type = byMetadata(stack.func_77952_i());
+		if(type == CloudType.BOTTOM_MIDDLE) return "bm";
+		else if(type == CloudType.BOTTOM_RIGHT) return "br";
+		else if(type == CloudType.TOP_LEFT) return "tl";
+		else if(type == CloudType.TOP_MIDDLE) return "tm";
+		else if(type == CloudType.TOP_RIGHT) return "tr";
 		else return "bl";
 	}
 }
